FlowLayout reads each child's horizontal margins twice, once for measuring and once for layout, and the two copies disagree. Layout uses start and end margins, while measuring uses left and right margins. In a right-to-left layout with uneven margins, measuring can decide a child fits on the row while layout wraps it, leaving the child outside the measured height. Both passes should read the margins the same way.

The wrapping rule exists twice. In onLayout, each visible child's margins come from MarginLayoutParamsCompat.getMarginStart and getMarginEnd, because rows are computed in an unmirrored left-to-right space and then reflected across rightBound. In onMeasure, the same values come from marginLayoutParams.leftMargin and rightMargin. Each copy does its own instanceof check and falls back to 0. onLayout also declares childLayoutParams and marginLayoutParams at the top of the method only for this purpose. The duplication is clumsy, and it has a concrete cost: the two passes can wrap differently.

Take a right-to-left layout with rightBound 300, no padding, itemSpacing 0 and lineSpacing 8. There are two children, each 140 by 40. The second child has a start margin of 30, which RTL resolution puts in rightMargin, so its leftMargin is 0. In onMeasure the second child's check is 0 + 140 + 140 = 280, which is not greater than 300. Measuring therefore sees one row with a height of 40. In onLayout the check is 140 + 30 + 140 = 310, which is greater than 300, so the child wraps to rowTop 48 and ends at 88. That is below the height the view reported. After the change, onMeasure computes 310 too, wraps the child, and reports a content height of 88, which matches layout. In left-to-right layouts with resolved params, the start margin probably equals leftMargin, so those results should not change.

I will add two small private static helpers, getChildMarginStart and getChildMarginEnd. Each takes the child, returns the compat start or end margin when the params are MarginLayoutParams, and returns 0 otherwise. Both loops then call them, and onLayout loses its two unused local declarations. I chose start and end rather than left and right because onLayout's mirroring depends on them: nextLeft advances in the unmirrored space by margin_left and margin_right, and the mirroring formula subtracts margin_left. Switching layout to left and right would misplace children in RTL. It makes more sense to align measure with layout. I am keeping the local names margin_left and margin_right so the surrounding arithmetic and comments stay true. In onMeasure the childLayoutParams local also becomes unnecessary.

Edge cases stay the same. Params without margins still give 0, and GONE children are still skipped before any margin is read. maxRight in onMeasure is still measured in the unmirrored row space, which is the correct width in either direction. The AT_MOST width can now differ in RTL with uneven margins, because maxRight includes the start margin instead of the left margin. That is the intended correction.

A test should build the RTL case above and assert two things: that the measured height equals the second child's bottom after layout (88 plus the bottom padding), and that the child's top is 48. A second test in LTR with symmetric margins should check that measured width and height are unchanged.

@@ -83,6 +83,27 @@
         return this.lineSpacing;
     }
 
+    /**
+     * Start margin of the child, or 0 when its layout params carry no margins. Rows are computed
+     * in a left-to-right space in both passes, so start and end margins are used for both
+     * directions.
+     */
+    private static int getChildMarginStart(View child) {
+        LayoutParams childLayoutParams = child.getLayoutParams();
+        if (childLayoutParams instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) childLayoutParams);
+        }
+        return 0;
+    }
+
+    private static int getChildMarginEnd(View child) {
+        LayoutParams childLayoutParams = child.getLayoutParams();
+        if (childLayoutParams instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) childLayoutParams);
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no children nothing is placed.
@@ -90,8 +111,6 @@
             boolean isRtl;
             int i;
             View child;
-            LayoutParams childLayoutParams;
-            MarginLayoutParams marginLayoutParams;
             int childLeft;
             int childTop;
             int childRight;
@@ -115,14 +134,8 @@
                 child = getChildAt(i);
                 // GONE children take no space and add no item spacing.
                 if (child.getVisibility() != View.GONE) {
-                    int margin_left = 0;
-                    int margin_right = 0;
-                    childLayoutParams = child.getLayoutParams();
-                    if (childLayoutParams instanceof MarginLayoutParams) {
-                        marginLayoutParams = (MarginLayoutParams) childLayoutParams;
-                        margin_left = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                        margin_right = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-                    }
+                    int margin_left = getChildMarginStart(child);
+                    int margin_right = getChildMarginEnd(child);
                     // A wrapped row starts below the lowest child so far, plus lineSpacing. A
                     // child wider than the whole row still wraps, even as the first in its row,
                     // and then overflows rightBound.
@@ -182,14 +195,9 @@
                 // measureChild subtracts this layout's padding from the parent specs but not the
                 // child's margins.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams childLayoutParams = child.getLayoutParams();
-                int margin_left = 0;
-                int margin_right = 0;
-                if (childLayoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childLayoutParams;
-                    margin_left = 0 + marginLayoutParams.leftMargin;
-                    margin_right = 0 + marginLayoutParams.rightMargin;
-                }
+                // Same start and end margins as onLayout, so both passes wrap at the same child.
+                int margin_left = getChildMarginStart(child);
+                int margin_right = getChildMarginEnd(child);
                 // Example with width 300, no padding or margins, itemSpacing 10, lineSpacing 8 and
                 // three 120x40 children: the first ends at 120 and the second at 250. The third
                 // would end at 380, so it wraps, starting its row at 48 and pushing the bottom to
